Each refund row can open the refund detail screen from three places: the refund action text, the single-goods block, and any item in the horizontal goods list. Each place builds its own copy of the same intent, log calls and result request. The copies have already drifted: one writes its two log lines in the opposite order, and only one adds the "chakan" extra. Opening the detail screen should live in one place so the three entry points cannot diverge by accident. Each entry point must still send the same extras and request code it sends today.

Inside getView there are three anonymous listeners that all do the same job. Each one creates an Intent for OrderRefundDetailActivity, puts refund_sn from getRefund_sn and order_sn from getOrder_id, logs the order id and the row position through Logger, and casts the context field to Activity to call startActivityForResult with request code 1. The only real difference is that the refund action text also puts a "chakan" extra. An accidental difference is that the single-goods block logs the position before the order id, while the other two log the order id first.

The cause is plain copy and paste. Three copies of six or more lines can go out of step whenever one entry point is touched. The comment inside the action-text listener already has to explain how the three differ, and the log-order mismatch shows that drift has started. If the extras the detail screen needs ever change, all three copies have to be found and kept in line by hand.

I want one private method on the adapter that takes the REFUND_DETAIL, the row position, and a boolean that says whether to add the "chakan" extra. Each listener body then becomes a single call. I choose a boolean over a separate method for the action text because the only difference is one extra, and a second method would copy the remaining lines again. I also considered passing the Intent extras in from the caller, but that keeps the extra names spread across three places, which is exactly the problem. The helper needs to be an instance method because it uses the context field. The anonymous classes can call it directly, since they are inner classes of the adapter.

The comment that explained the Activity cast and the "chakan" difference belongs with the code that now does those things, so it moves to the helper's Javadoc. At the call site a short note records that only this entry point passes true. The comment above the goods-item listener is still true: itemPosition is ignored, and the position passed on and logged is the list row's. The comment above the single-goods listener, which says the listener is set on every row, also stays accurate.

One visible change is intended. The single-goods click now logs the order id before the position, like the other two. Only the order of two debug lines changes, not what they contain. The extras, the target activity, the request code and the ClassCastException for a non-Activity context all stay as they are. The two activities that build this adapter pass themselves as the context, so they keep working unchanged.

Here is an example. Take a refund with refund_sn "R100", order id "55" at row 3. Clicking the action text today starts the detail screen with refund_sn "R100", order_sn "55" and chakan "chakan", and logs "===position===55" then "===position===3". After the change it does exactly the same through openRefundDetail(data, 3, true). Clicking the single-goods block on that row today logs "===position===3" then "===position===55" and sends only refund_sn and order_sn. After the change it sends the same two extras, with no chakan, and logs 55 before 3.

Edge cases are unchanged. A null order id still goes into the intent as a null String extra, as it does now. The position captured is still the final parameter of getView, so a recycled row still opens the refund it currently shows, because the listeners are still replaced on every bind. Goods rows with zero entries still never show a clickable single-goods block, because the visibility logic is untouched.

A test should click each of the three entry points on a row and check the started intent. It should check the target component, refund_sn, order_sn, that request code 1 is used, and that "chakan" is present only for the action text. It should also check that building the adapter with a plain application context still throws ClassCastException on click, so the moved cast keeps its behaviour.

@@ -137,18 +137,8 @@
         holder.tv_refund_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context field is cast to Activity when the click starts the screen, so an
-                // adapter built with a non-Activity context throws ClassCastException on click.
-                // Request code 1 is returned to that activity.
-                Intent intent2 = new Intent(context, OrderRefundDetailActivity.class);
-                intent2.putExtra("refund_sn", data.getRefund_sn());
-                intent2.putExtra("order_sn", data.getOrder_id());
-                // Only this entry point adds the "chakan" extra; the single-goods and goods-item
-                // clicks send just refund_sn and order_sn, where order_sn carries getOrder_id.
-                intent2.putExtra("chakan", "chakan");
-                Logger.log("===position===" + data.getOrder_id());
-                Logger.log("===position===" + position);
-                ((Activity) context).startActivityForResult(intent2, 1);
+                // Only this entry point asks for the "chakan" extra.
+                openRefundDetail(data, position, true);
             }
         });
 
@@ -191,12 +181,7 @@
             tradeGoodsAdapter.setOnItemClickListener(new TradeGoodsAdapter.GoodsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
-                    Intent intent2 = new Intent(context, OrderRefundDetailActivity.class);
-                    intent2.putExtra("refund_sn", data.getRefund_sn());
-                    intent2.putExtra("order_sn", data.getOrder_id());
-                    Logger.log("===position===" + data.getOrder_id());
-                    Logger.log("===position===" + position);
-                    ((Activity) context).startActivityForResult(intent2, 1);
+                    openRefundDetail(data, position, false);
                 }
             });
 
@@ -212,16 +197,29 @@
         holder.llSingleTradeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(context, OrderRefundDetailActivity.class);
-                intent2.putExtra("refund_sn", data.getRefund_sn());
-                intent2.putExtra("order_sn", data.getOrder_id());
-                Logger.log("===position===" + position);
-                Logger.log("===position===" + data.getOrder_id());
-                ((Activity) context).startActivityForResult(intent2, 1);
+                openRefundDetail(data, position, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts OrderRefundDetailActivity for the given refund with request code 1, sending
+     * refund_sn and order_sn, where order_sn carries getOrder_id. The context field is cast to
+     * Activity here, so an adapter built with a non-Activity context throws ClassCastException
+     * on click. withChakan adds the "chakan" extra, which only the refund action text sends.
+     */
+    private void openRefundDetail(REFUND_DETAIL data, int position, boolean withChakan) {
+        Intent intent2 = new Intent(context, OrderRefundDetailActivity.class);
+        intent2.putExtra("refund_sn", data.getRefund_sn());
+        intent2.putExtra("order_sn", data.getOrder_id());
+        if (withChakan) {
+            intent2.putExtra("chakan", "chakan");
+        }
+        Logger.log("===position===" + data.getOrder_id());
+        Logger.log("===position===" + position);
+        ((Activity) context).startActivityForResult(intent2, 1);
     }
 
     /**
